The SMS receiver tests spread one fact, which broadcast gets the answer and with what status, over a list of running totals and a separate list of results. Both tests unpack the two and check them in turn, using bare result codes that need comments to be understood. Make each test state its expectation once, as the broadcast number and the status, with the platform's own names for the result codes. Every condition checked today must still be checked, so that a failure is readable at once.

The helper `send` collects each `PluginResult` in `results` and, after each broadcast, records `results.size`. It then returns both lists as a pair. The running totals only matter because they show when an answer arrives, yet the status that arrived has to be looked up in the other list. Each test therefore destructures the pair, compares the totals, then calls `results.single().status` and compares that to an ordinal. This is the same two-step check written twice, for what is really a single expectation.

The cause is that the moment of an answer and its content are recorded in different places: the callback knows the status but not the broadcast, and the loop knows the broadcast but not the status. If the callback also knows how many broadcasts have gone out, it can record both together. So I keep a counter `sent`, raise it just before each `sendOrderedBroadcast`, and let `sendPluginResult` store the counter with the status. The helper then returns a single list, and each test compares it with a one-element list.

For three parts and four successful codes, the present lines expect totals of 0, 0, 1, 1 and then a single result whose status equals the ordinal of `OK`. With the new lines the expected value is one pair, 3 and `OK`. For two parts with a generic failure followed by a success, the present expectation is 0, 1 plus the ordinal of `ERROR`, and the new one is the pair 2 and `ERROR`. Each comparison carries the same information as the two assertions it stands for.

I want to be sure that no wrong behaviour slips through the merged form. A receiver that answers again on the fourth broadcast gives totals of 0, 0, 1, 2 today, and would give a second pair numbered 4, so the lists differ. Two answers on the third broadcast give two pairs numbered 3, which also differ. An answer too early, say on the first broadcast, carries the number 1. An answer sent while the receiver is being built or registered carries 0, whereas today it shows up in the first total. No answer at all leaves an empty list. All of these fail, as they do now.

I considered keeping the pair and moving the two assertions into a shared checking function, but that only hides the split and still makes each test pass totals and a status separately. I also considered a list of answers per broadcast, mostly empty lists. It is exact, but harder to read than a number next to a status. The pair also prints well: a mismatch shows the broadcast and a status name rather than an ordinal.

The callback receives the status as an integer, which the present assertions compare with an enum ordinal. Indexing `PluginResult.Status.values()` with it is the inverse of that comparison, so it relies on nothing new. The main looper is still idled after every broadcast and before the counter moves on, so an answer posted to that looper is credited to the broadcast that caused it. The check that the receiver is no longer registered stays inside the helper, after the last broadcast, and so still covers both tests.

The codes -1 and 1 are explained only by comments today. `Activity.RESULT_OK` and `SmsManager.RESULT_ERROR_GENERIC_FAILURE` have those values and say the same thing in code, at the cost of two imports. The comments then keep only what the code cannot show: that the fourth broadcast arrives after the receiver has gone, and that the failure sits on the first part, so a later success must not cover it up. Those two situations are what the tests have to keep pinned down, and both stay as they are.

@@ -1,9 +1,11 @@
 package sms
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Looper
+import android.telephony.SmsManager
 import com.cordova.plugins.sms.Sms
 import com.draterel.app.MainActivity
 import org.apache.cordova.CallbackContext
@@ -21,39 +23,41 @@
 class SmsResultReceiverTest {
 
     // Sends one broadcast per result code to a receiver registered for `parts` parts by the Sms
-    // plugin of the running app; gives the answers and the answer count after each broadcast.
-    private fun send(parts: Int, codes: List<Int>): Pair<List<PluginResult>, List<Int>> {
+    // plugin of the running app; gives each answer's status with the number of the broadcast,
+    // counted from 1, that brought it.
+    private fun send(parts: Int, codes: List<Int>): List<Pair<Int, PluginResult.Status>> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val appView = CordovaActivity::class.java.getDeclaredField("appView").apply { isAccessible = true }
         val sms = (appView.get(activity) as CordovaWebView).pluginManager.getPlugin("Sms") as Sms
-        val results = mutableListOf<PluginResult>()
+        var sent = 0
+        val answers = mutableListOf<Pair<Int, PluginResult.Status>>()
         val callback = object : CallbackContext("sms", null) {
-            override fun sendPluginResult(result: PluginResult) { results += result }
+            override fun sendPluginResult(result: PluginResult) {
+                answers += Pair(sent, PluginResult.Status.values()[result.status])
+            }
         }
         val receiver = SmsResultReceiver(sms, ArrayList(List(parts) { "part $it" }), callback)
         activity.registerReceiver(receiver, IntentFilter("SMS_SENT"), Context.RECEIVER_NOT_EXPORTED)
-        val counts = codes.map { code ->
+        for (code in codes) {
+            sent++
             activity.sendOrderedBroadcast(Intent("SMS_SENT"), null, null, null, code, null, null)
             shadowOf(Looper.getMainLooper()).idle()
-            results.size
         }
         assertEquals(0, shadowOf(activity.application).registeredReceivers.count { it.broadcastReceiver === receiver })
-        return results to counts
+        return answers
     }
 
     @Test
     fun answersOkOnceAfterTheLastPartAndUnregisters() {
-        // RESULT_OK is -1; the fourth broadcast comes after the receiver is gone.
-        val (results, counts) = send(3, listOf(-1, -1, -1, -1))
-        assertEquals(listOf(0, 0, 1, 1), counts)
-        assertEquals(PluginResult.Status.OK.ordinal, results.single().status)
+        // The fourth broadcast comes after the receiver is gone.
+        val codes = List(4) { Activity.RESULT_OK }
+        assertEquals(listOf(3 to PluginResult.Status.OK), send(3, codes))
     }
 
     @Test
     fun anyFailedPartMakesTheAnswerError() {
-        // 1 is SmsManager.RESULT_ERROR_GENERIC_FAILURE, on the first of two parts.
-        val (results, counts) = send(2, listOf(1, -1))
-        assertEquals(listOf(0, 1), counts)
-        assertEquals(PluginResult.Status.ERROR.ordinal, results.single().status)
+        // The failure is on the first of two parts; the success after it must not hide it.
+        val codes = listOf(SmsManager.RESULT_ERROR_GENERIC_FAILURE, Activity.RESULT_OK)
+        assertEquals(listOf(2 to PluginResult.Status.ERROR), send(2, codes))
     }
 }
